AudioModel declares a Listener for item-loading errors and completion, and a getItems accessor, but nothing can register a listener or hand loaded items to the model. getItems therefore always returns null, and the callbacks can never fire. A loader should be able to attach a listener to a model, give it the loaded items or report that loading failed, and have the listener told either way.

The stored listener must not be serialized along with the model. A model that has no loaded items should keep behaving exactly as it does today.

The class carries the plumbing for a loading flow but not the flow itself. It has a `Listener` interface with `onAudioModelItemsError` and `onAudioModelItemsComplete`, both taking the model. It has a private `mListener` field and a private `mItems` list. `getItems` hands back `mItems`, and nothing next to it stores anything there or attaches a listener. The view code already asks `getItems()` for null and for `size() > 0` before using the list. That consumer is waiting for data the model has no way to receive.

I want three public operations. The first registers the listener. The second stores a loaded list of items and reports completion. The third reports a failure.

I considered filling `mItems` from `posts` in the constructors. That would change what `getItems` returns today for every model built from the feed, and the view would start showing items it currently skips. The task asks me to keep models without loaded items behaving as before. So the constructors stay as they are, and `mItems` stays null until a loader supplies a list.

The setter takes a `List<AudioInfo>` rather than an `ArrayList`, so a loader is not tied to one collection type. The model copies the list into a new `ArrayList`. That way a loader that keeps editing its own list afterwards cannot change what `getItems` returns behind the listener's back. The `List` parameter needs an import of `java.util.List`.

A null list passed to the setter counts as a failed load. It reports the error and leaves any previously stored items in place. An empty list is a real, finished result, so it is stored and reported as complete. The `size() > 0` check in the view already covers that case.

Both notifications read `mListener` into a local before the null test. A listener that calls `setListener(null)` from inside its own callback then cannot cause a null dereference partway through.

`AudioModel` is `Serializable`. It is probably passed around in bundles, since the fields read by the activities look like they come from a saved model. A listener is typically a fragment or activity and is not serializable. Keeping it in a plain field would make serializing the model fail once one is attached. Marking `mListener` as `transient` drops it during serialization. A deserialized copy then starts with no listener, which is correct because the old listener belongs to another screen. `mItems` stays non-transient, since an `ArrayList` of `AudioInfo` is presumably serializable like the posts array already held by the model.

Here are two examples. Today, a model built from a feed object with two posts returns null from `getItems`, and no loader can change that. With the new code, `getItems` still returns null right after construction. After a loader registers a listener and passes a list of three items, `getItems` returns a three-element list and `onAudioModelItemsComplete` is called once with that model. If the loader then passes null, `onAudioModelItemsError` fires and `getItems` still returns the same three items.

The other members are untouched: the constructors, `toJson`, the public fields, the ad zone rule and the `Listener` interface signatures. Every existing caller compiles and reads the same values. I will update the Javadoc on `Listener` and the header comment so they say how the callbacks are now triggered.

A test should pin down five things:
- `getItems` is null on a freshly built model.
- Storing a list copies it, so clearing the source list afterwards leaves the model's items intact.
- Completion fires exactly once per successful store, including for an empty list.
- A null list fires only the error callback and keeps the previous items.
- Nothing fails when no listener is registered, and serializing a model with a listener attached succeeds and yields a copy without one.

@@ -3,7 +3,8 @@
  * and its posts as AudioInfo records. The JSON constructor takes the category from the caller
  * rather than from the JSON, and builds one AudioInfo per element of the posts array. toJson
  * writes the fields back under the same keys. Listener declares error and completion callbacks
- * that hand the model back.
+ * that hand the model back; a loader registers one with the model and then either hands in the
+ * loaded items or reports that loading failed. The listener is not serialized with the model.
  */
 package com.prilano.greenradio.model.data;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,8 @@
     public final String adZone;
     public final String extra;
     public final AudioInfo[] posts;
-    private Listener mListener;
+    // Transient: listeners are usually screens, which must not travel with a serialized model.
+    private transient Listener mListener;
 
     private ArrayList<AudioInfo> mItems;
 
@@ -122,8 +125,43 @@
     }
 
     /**
+     * Registers the listener told about the outcome of loading this model's items; pass null to
+     * stop receiving callbacks.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stores a copy of the loaded items and reports completion. A null list is treated as a
+     * failed load and leaves any previously stored items in place; an empty list is stored.
+     */
+    public void setItems(List<AudioInfo> items) {
+        if (items == null) {
+            notifyItemsError();
+            return;
+        }
+        mItems = new ArrayList<AudioInfo>(items);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAudioModelItemsComplete(this);
+        }
+    }
+
+    /**
+     * Reports that loading the items failed; items stored by an earlier load are kept.
+     */
+    public void notifyItemsError() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAudioModelItemsError(this);
+        }
+    }
+
+    /**
      * Callbacks reporting whether loading a model's items failed or finished; each passes the
-     * model so one listener can serve several models.
+     * model so one listener can serve several models. They reach the listener registered with
+     * setListener, through setItems and notifyItemsError.
      */
     public interface Listener extends EventListener {
         void onAudioModelItemsError(AudioModel model);
